A Resource can stand for "every instance" through its wildcard id, and the shared wildcard resource has both name and value set to it. Yet the class itself cannot say whether one resource covers another. equals only reports exact identity, so anyone holding a wildcard grant has to compare the name and value strings against the wildcard id by hand. It also has no way to tell whether a resource is one of the folder-like kinds. The resource should answer these questions itself, and building a "all instances of this name" resource should not need the wildcard id to be spelled out.

Today the class is a plain name and value holder. equals and hashCode compare both fields exactly, and compareTo orders by value alone. Two public constants carry meaning the class never acts on. RESOURCE_WILDCARD_ID is the "*" marker, and WILDCARD is the instance whose name and value are both that marker. FOLDER_RESOURCE_NAMES lists the names treated as folder-like. Nothing in the class uses either constant for a decision, so every interpretation happens outside it.

I know at least one place in the program that checks a value against the wildcard by hand: a SOAP marshaler tests Resource.RESOURCE_WILDCARD_ID.equals(value) before it fills in a folder id. That is the pattern I want to fold into the class. The meaning of "*" belongs next to the constant that defines it, not spread over callers that may each read it slightly differently.

The core of the feature is a coverage check. It answers whether this resource, read as a grant, includes another resource. I define it in the simplest way the constants suggest. A wildcard name covers every name, and a wildcard value covers every value. Otherwise the names must be equal, and the values must be equal. This makes WILDCARD cover everything, which matches its javadoc saying both parts are "*". I am not reusing equals for this. equals has to stay exact, because hashCode and any set or map of resources depend on it, and a wildcard-aware equals could not be symmetric.

That asymmetry is the main edge case. ("folder", "*") covers ("folder", "tracker1"), but ("folder", "tracker1") does not cover ("folder", "*"). A specific grant must never be taken as a grant on everything. The wildcard also only spreads from the covering side. If the other resource has "*" as its value, a resource with a concrete value still does not cover it.

Some values, to make this concrete. Take ("folder", "*") and ("folder", "tracker1"). Today equals gives false, and compareTo gives a negative number because "*" sorts before "t". Neither tells a caller that the first includes the second. Under the new check the first covers the second (true) and the reverse is false. Now take WILDCARD against ("forum", "x"). equals gives false today, and the new check gives true. Finally take ("forum", "*") against ("folder", "x"). The names differ and the name is not a wildcard, so the answer is false.

A null argument returns false rather than throwing. "Does this grant cover nothing?" has an obvious answer, and a caller looking up an optional resource should not need a guard. Null fields cannot occur, because the constructor already rejects a null value or an empty name. That means the check can dereference both sides freely. It compares the other resource's fields directly, the same way equals does. An empty value is legal and is covered only by an equal empty value or by a wildcard value.

Besides the coverage check I add small predicates that callers can use on their own. One says whether the value is the wildcard id and one says whether the name is. The coverage check is built from these two, so the rule lives in one place. A third predicate says whether the name is one of FOLDER_RESOURCE_NAMES. That list comes from Arrays.asList and its elements can be replaced, so the predicate reads the list at call time rather than caching anything. WILDCARD is not folder-like under this rule, because "*" is not in the list. I think that is right: it is not a folder kind, it is everything.

To build a grant on every instance of one name, I add a static factory that takes the name and uses RESOURCE_WILDCARD_ID as the value. It goes through the normal constructor, so an empty or null name still throws SfSystemException exactly as it does now. I choose a factory over a one-argument constructor so the intent shows at the call site, and so nobody mistakes the single argument for a value.

I considered making compareTo take the name into account, since its comment points out that it is inconsistent with equals. That would change the order of existing sorted collections and the contents of sorted sets. It is a separate decision from this feature, so compareTo and its comment stay as they are. I also leave FOLDER_RESOURCE_NAMES mutable. Wrapping it would change what setting an element does for anyone relying on it today. The existing constructors, getters, equals, hashCode and constants stay untouched, so every current caller compiles and behaves as before.

The documentation needs small updates. The file header gains a sentence on wildcard coverage, and the WILDCARD javadoc notes that it covers every resource. The FOLDER_RESOURCE_NAMES javadoc notes that the folder predicate consults it, so anyone replacing an element knows the predicate follows along.

A test should pin down several cases. WILDCARD covers an arbitrary resource and itself. A name-wildcard such as ("folder", "*") covers ("folder", "a") but not ("forum", "a"), and not the reverse. A concrete resource covers only an equal one, and null gives false. The factory gives a resource equal to new Resource(name, "*") and throws for an empty name. The folder predicate is true for each of the four listed names, false for an unknown name, and false for WILDCARD.

@@ -1,7 +1,8 @@
 /*
  * A name and value pair that identifies a resource for RBAC checks, with a wildcard instance and
  * the names treated as folder-like. Equality and hashing use both name and value, while ordering
- * compares only the values.
+ * compares only the values. Coverage is separate from equality: a wildcard name covers every
+ * name and a wildcard value covers every value.
  */
 package com.jalvinex.sf.server.services.access.rbac;
 
@@ -22,7 +23,7 @@
     private String mResourceValue;
     public static final String RESOURCE_WILDCARD_ID = "*";
     /**
-     * Both name and value are "*".
+     * Both name and value are "*", so it covers every resource.
      */
     public static final Resource WILDCARD = new Resource(RESOURCE_WILDCARD_ID, RESOURCE_WILDCARD_ID);
     public static final String RESOURCE_NAME_FOLDER = "folder";
@@ -31,7 +32,7 @@
     public static final String RESOURCE_NAME_PACKAGE = "package";
     /**
      * A fixed-size list from Arrays.asList; its elements can be replaced, but adding or removing
-     * throws.
+     * throws. isFolderResource() reads it at call time, so a replaced element is honoured there.
      */
     public static final List FOLDER_RESOURCE_NAMES = Arrays.asList(new String[]{RESOURCE_NAME_FOLDER,
             RESOURCE_NAME_FORUM, RESOURCE_NAME_PACKAGE, RESOURCE_NAME_TASKGROUP});
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Creates a resource that stands for every instance of the given resource name, that is a
+     * resource whose value is {@link #RESOURCE_WILDCARD_ID}.
+     *
+     * @param resourceName Resource type
+     * @return a resource covering every value of the given name
+     */
+    public static Resource wildcardFor(String resourceName) {
+        return new Resource(resourceName, RESOURCE_WILDCARD_ID);
+    }
+
+    /**
      * @return the resourceName
      */
     public String getResourceName() {
@@ -60,10 +72,51 @@
     }
 
     /**
+     * @return true if the name is {@link #RESOURCE_WILDCARD_ID}, so this resource stands for
+     *         every resource name
+     */
+    public boolean isWildcardName() {
+        return RESOURCE_WILDCARD_ID.equals(mResourceName);
+    }
+
+    /**
+     * @return true if the name is one of {@link #FOLDER_RESOURCE_NAMES}
+     */
+    public boolean isFolderResource() {
+        return FOLDER_RESOURCE_NAMES.contains(mResourceName);
+    }
+
+    /**
      * @return the resourceValue
      */
     public String getResourceValue() {
         return mResourceValue;
+    }
+
+    /**
+     * @return true if the value is {@link #RESOURCE_WILDCARD_ID}, so this resource stands for
+     *         every instance of its name
+     */
+    public boolean isWildcardValue() {
+        return RESOURCE_WILDCARD_ID.equals(mResourceValue);
+    }
+
+    /**
+     * Tells whether this resource covers the given one. A wildcard name covers every name and a
+     * wildcard value covers every value; otherwise name and value must be equal. The check is
+     * not symmetric: ("folder", "*") covers ("folder", "x") but not the other way round.
+     *
+     * @param other the resource to check, may be null
+     * @return true if this resource covers other, false if it does not or other is null
+     */
+    public boolean covers(Resource other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isWildcardName() && !mResourceName.equals(other.mResourceName)) {
+            return false;
+        }
+        return isWildcardValue() || mResourceValue.equals(other.mResourceValue);
     }
 
     /**
